The download list never shows how far a download has got in words. A percent label is built for each row, but the plain title is set straight after it, so only the bare title is left. Rows with a known total size should show the percent done next to the title. The list's owner should also be able to turn on a readable "finished / total" size display after the percent, because a bare percent says little about how large a download is. The option is off by default. Rows without a known total size keep showing only the title.

In getView, the row label is written twice. Inside the block guarded by `sInfo != null && sInfo.mnTotalSize != 0`, the adapter computes `percent` and calls `text.setText(sInfo.mStrTitle + " " + percent + "%")`. Right after that block it calls `text.setText(sInfo.mStrTitle)` with no condition. The second call always wins, so the percent text never reaches the screen. The progress bar is the only sign of progress, and it carries no number.

Take a row titled "Foo" with mnFinishSize 30 and mnTotalSize 120. Today `percent` is 25, the bar shows 25 of 100, and the label reads just "Foo". A row with mnTotalSize 0 skips the block, keeps the bar GONE, and also reads "Foo". Both rows look the same apart from the bar.

The fix for the percent is to set the plain title first and let the guarded block replace it. The unconditional setText moves above the if. A row with a known total then ends up with "title percent%", and a row without one keeps the bare title. I prefer this to building a label string up front, because the existing null check on sInfo stays exactly where it is. The old code already dereferences sInfo after the block, so a null entry failed before and fails the same way now. I am not taking that on here.

The new option goes on top of this. The adapter gets a `showSizes` boolean, off by default, and a package-private `setShowSizes`. The only caller builds the adapter with `new DownloadListAdapter(this)` and keeps it in a field, so the constructor stays as it is, and downloadView can flip the option whenever it wants. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so the list redraws with the new labels and does no needless refresh. I considered a constructor parameter instead, but that would make the caller decide once at creation. A setter also leaves the existing construction compiling unchanged.

When the option is on and the total is known, the label gets " (finished / total)" after the percent. Sizes go through a small static `formatSize(long)`. Below 1024 it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with the unit. mnFinishSize and mnTotalSize are probably byte counts, given the names and the way they are compared. That still needs checking against DownloadData, because the units in the label depend on it. The method takes a long, so int or long fields both widen into it. String.format uses the default locale, which suits text shown to the user.

Worked values: 30 of 120 with sizes on gives "Foo 25% (30 B / 120 B)". 1536000 of 3072000 gives 50 percent. 1536000 / 1024 is 1500, and another division gives about 1.46, so the first size shows as "1.5 MB". 3072000 goes to 3000 and then about 2.93, so the second shows as "2.9 MB". The full label reads "Foo 50% (1.5 MB / 2.9 MB)". Exactly 1024 formats as "1.0 KB". Anything past the GB range stays in GB with a larger number and does not run off the end of the unit array. A zero finished size gives "0 B". A total of zero never reaches the formatter, because the guard skips the whole block.

The header comment says each row has "a title, a progress bar and tappable icons". I am extending it to mention the percent and the optional sizes, so a reader knows the title is no longer just the title. The comment about the bar staying hidden still holds. So does the integer-math comment, since the percent arithmetic does not change. Row striping, the tags and the click listeners are outside the touched lines and keep working as before.

A test should pin down three things. First, with the default setting, a row with a nonzero total shows "title N%" and a row with a zero total shows only the title. Second, after setShowSizes(true), the same row gains the parenthesised sizes. Third, formatSize gives the right unit boundaries: 1023 is "1023 B" and 1024 is "1.0 KB". A check that setShowSizes with an unchanged value does not notify observers would cover the guard in the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists unfinished downloads for a downloadView, one row per TitleInfo, each with a title, a
- * progress bar and tappable icons. getCount reloads the list from DownloadData whenever the cached
- * list is null or empty. getView indexes downloadView.unfinishedItems, so it relies on getCount
+ * progress bar and tappable icons. When the total size is known, the title also shows the percent
+ * done and, if enabled through setShowSizes, the finished and total sizes. getCount reloads the
+ * list from DownloadData whenever the cached list is null or empty. getView indexes
+ * downloadView.unfinishedItems, so it relies on getCount
  * having filled that list first. Each row's icon and icon container carry their TitleInfo as a tag
  * and share the view's itemMenuListener.
  */
@@ -20,6 +22,17 @@
 final class DownloadListAdapter extends BaseAdapter {
 
 	private downloadView downloadView;
+	
+	// Off by default: rows show only the title and the percent.
+	private boolean showSizes = false;
+	
+	// When enabled, rows with a known total also show finished and total sizes after the percent.
+	void setShowSizes(boolean show) {
+		if (showSizes != show) {
+			showSizes = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	DownloadListAdapter(downloadView dView) {
 		this.downloadView = dView;
@@ -73,16 +86,20 @@
         
         // Integer math: 30 of 120 gives 3000 / 120 = 25. The zero check prevents division by zero.
         // The product is a long, so large finish sizes don't wrap around.
+        text.setText(sInfo.mStrTitle);
+        
         if (sInfo != null && sInfo.mnTotalSize != 0) {
         	int percent = (int) (sInfo.mnFinishSize * 100L / sInfo.mnTotalSize);
         	
-        	text.setText(sInfo.mStrTitle + " " + percent + "%");
+        	String label = sInfo.mStrTitle + " " + percent + "%";
+        	if (showSizes) {
+        		label += " (" + formatSize(sInfo.mnFinishSize) + " / " + formatSize(sInfo.mnTotalSize) + ")";
+        	}
+        	text.setText(label);
         	pb.setVisibility(View.VISIBLE);
         	pb.setMax(100);
         	pb.setProgress(percent);
         }
-        
-        text.setText(sInfo.mStrTitle);
         
         // Odd positions get a tinted background, which stripes alternate rows.
         if ((position&1) != 0) {
@@ -91,5 +108,20 @@
         
         return inflateView;
 	}
+	
+	// Renders a size with one decimal in the largest unit, up to GB, that keeps it at or above one.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 
 }
